When a message sent to the web page is dropped, the native caller never learns of it, so something like a pending navigation is lost without a chance to retry. Let callers of emitToWeb optionally find out whether their message was sent or dropped. Existing calls must behave as before.

emitToWeb builds the script and passes it to runOnTrustedWeb, which posts a block on the WebView and returns at once. Inside that block the message can be abandoned twice: when the destination page is not trusted, and when guardedScript returns null. Both paths end in a bare return@post, so at best there is a log line and the caller knows nothing. MainActivity emits NAVIGATE with a pending url this way, and it has no means of knowing whether that url should be kept for later.

Returning a Boolean from emitToWeb would not work, because the decision is only made when the posted block runs. Moving the check ahead of the post would lose the point of checking the page at that moment. An optional callback fits the asynchronous flow, and placing it last with a null default leaves existing calls with a type and a payload compiling and behaving as they do today. I prefer this to queueing dropped messages here, since only the caller knows whether a late message still makes sense.

The meaning of true needs care. The script does nothing if the page has not defined window.onNativeMessage, and I do not want to rely on the value evaluateJavascript gives back, as that probably depends on how guardedScript wraps the code. So true means the script was handed to the WebView, not that the page handled it, and the KDoc has to say so. The callback runs inside the posted block, therefore on the UI thread and after emitToWeb has returned.

Take a NAVIGATE message sent while an untrusted page is displayed. Today the warning is logged and nothing else happens; with a callback supplied, the same warning is logged and the callback receives false. On a trusted page with a non-null guarded script, evaluateJavascript is called exactly as now and the callback then receives true. A test should pin down those two cases and the null guarded script, which must give false, and check that each posted block reports only once.

@@ -40,14 +40,21 @@
     /**
      * Émet un message natif → web via `window.onNativeMessage(type, payload)`.
      * @param payload JSONObject déjà construit, sera sérialisé via `toString()`.
+     * @param onResult appelé sur le thread UI : `true` si le script a été remis à la WebView,
+     * `false` si le message a été abandonné. `true` ne garantit pas que la page l'ait traité
+     * (`window.onNativeMessage` peut ne pas encore être défini).
      */
-    fun emitToWeb(type: String, payload: JSONObject? = null) {
+    fun emitToWeb(
+        type: String,
+        payload: JSONObject? = null,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // quote() yields an escaped JS string literal, so the type cannot break out of the script.
         val typeJson = JSONObject.quote(type)
         val payloadJson = payload?.toString() ?: "null"
         // The call does nothing until the page defines window.onNativeMessage.
         val js = "if (window.onNativeMessage) { window.onNativeMessage($typeJson, $payloadJson); }"
-        runOnTrustedWeb(js, type)
+        runOnTrustedWeb(js, type, onResult)
     }
 
     fun installCapabilities(baseUrl: String) {
@@ -81,7 +88,7 @@
         runOnTrustedWeb(js, "FCM_TOKEN")
     }
 
-    private fun runOnTrustedWeb(js: String, label: String) {
+    private fun runOnTrustedWeb(js: String, label: String, onResult: ((Boolean) -> Unit)? = null) {
         // The page is checked when the posted block runs, not when it is queued, so a navigation
         // in between is caught.
         webView.post {
@@ -94,11 +101,17 @@
                 } else {
                     Log.w(TAG, "Outbound message $label dropped: destination page is not trusted")
                 }
+                onResult?.invoke(false)
                 return@post
             }
             // If guardedScript returns null, the message is dropped.
-            val guarded = OutboundGuard.guardedScript(js, baseUrl) ?: return@post
+            val guarded = OutboundGuard.guardedScript(js, baseUrl)
+            if (guarded == null) {
+                onResult?.invoke(false)
+                return@post
+            }
             webView.evaluateJavascript(guarded, null)
+            onResult?.invoke(true)
         }
     }
 
